Moving around the fruit menu keeps piling activities onto the back stack. The home image opens a brand-new Quran7to9 on top of the menu, so pressing back from "home" drops the user into the fruit menu again. Each fruit image also always opens a fresh page. The fruit pages return to the menu by opening a new menu, so going back and forth builds an ever-deeper stack, and back has to be pressed many times to leave. The home image should go back to the existing home screen. Choosing a fruit page that is already open should return to it instead of adding another copy.

Every click listener in onCreate does the same thing. It builds an explicit Intent from getApplicationContext() to a target class and calls startActivity with no flags. It never calls finish(). The comment above the home listener already says so: this activity is not finished before Quran7to9 starts, so it stays on the back stack. The comment in the banana listener adds that each tap calls startActivity again. Nothing in these lines tries to reuse an activity that already exists.

That would only be untidy if navigation in this part of the app went strictly forward and back. It does not. Date7to9 and Pome7to9 both build a new Intent to QuranFruitpage to return to the menu, and probably call startActivity on it, not finish(). So "back to the menu" creates a second menu instance. From that second menu, choosing a fruit creates a second fruit page.

Here is one trace. The user reaches the menu from Quran7to9 as menu A, taps the date image to open D1, and uses D1's button to return, which gives menu B. From B they tap the date image again. Today the task holds Quran7to9, A, D1, B and D2, and system back walks through every one of them. If they then press the home image in the current menu, today's code starts another Quran7to9 on top of all of that. Back from the home screen then lands in a fruit menu, which is plainly wrong for something labelled home.

The cause is launch behaviour, not layout or fonts. The typeface block and the findViewById calls are fine and I leave them alone. The fix belongs in the six listeners, since each one decides how its target is launched.

For the home image I want to return to the Quran7to9 that led here. Intent.FLAG_ACTIVITY_CLEAR_TOP does that. If an instance of the target already sits in the task, everything above it is finished and it comes to the front. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP means that instance gets the intent delivered instead of being torn down and recreated, so it keeps its state. I also call finish() right after startActivity. When Quran7to9 is below us, CLEAR_TOP already finishes this menu and the extra finish() does nothing. When it is not below us, for example if the menu was reached some other way, finish() still keeps the menu from reappearing when the user presses back on the home screen. In the trace above, pressing home from menu B now leaves just Quran7to9 in the task. Today the same press would leave Quran7to9, A, D1, B and a second Quran7to9.

For the fruit images I considered two things the code itself suggests. The first is calling finish() on the menu whenever a fruit page opens, so that only one menu exists at a time. I reject it because it changes what system back does from a fruit page. Today back from a fruit page returns to the menu, and users expect that. With finish() it would skip to Quran7to9. It also does not stop fruit pages from piling up, because the fruit pages themselves would still sit in the task.

The second is the same CLEAR_TOP plus SINGLE_TOP pair used for home, and that is what I use. The fruit pages return here by launching a new menu, so the fruit page the user came from usually sits lower in the task than the current menu. With CLEAR_TOP, choosing that same fruit again unwinds to the existing instance and finishes the extra menu above it. With SINGLE_TOP, that instance is not recreated. In the trace, tapping the date image from menu B now leaves Quran7to9, A, D1, and back from D1 goes to menu A as it should. When the chosen fruit is not in the task yet, the flags have nothing to clear and a new page starts exactly as it does today. The first visit to each fruit therefore behaves the same as before.

There is a limit I should be honest about. If the user goes from D1 back to a menu and then picks a different fruit, say pomegranate, that page is still pushed on top, because there is no Pome7to9 lower down to unwind to. The stack can still grow by distinct fruit pages and their menus. Choosing any fruit that is already open collapses everything above it, and the home image collapses everything down to Quran7to9. So the depth stays bounded by the five fruits and can always be cut back with one tap. Removing the growth fully would need the fruit pages to return with finish() instead of a new Intent. That lives in other files and is outside what this menu controls.

SINGLE_TOP matters on the reused fruit page and on Quran7to9. Those activities probably do not override onNewIntent. That is fine, because the delivered intent carries no extras. The listeners never put any, and the banana comment says the target is chosen purely by its class. The reused page simply comes back with the state it had, which is what returning to it should look like. Whether any of them relies on onCreate running on every visit still has to be checked. From how they are launched here, nothing suggests they do.

I leave getApplicationContext() as the Intent's context because every listener uses it already. CLEAR_TOP and SINGLE_TOP do not need NEW_TASK, since startActivity is called on the activity itself, not on the application context. No new import is needed: the flags are constants on android.content.Intent, which the file already imports. Field names, view ids and the fonts are untouched, so Date7to9 and Pome7to9 can keep constructing their Intent to QuranFruitpage exactly as they do now.

Two comments become false and need mending. One is the comment above the home listener, which says this activity stays on the back stack. The other is the banana comment, which says each tap calls startActivity again. It still does, but now the tap reuses an existing page when there is one, and the comment should say so. The class header still reads correctly: the home image leads to Quran7to9 and each fruit image starts, or now returns to, its matching activity. The field comment about the listeners not reading the fields also stays true. I give each fruit listener a short comment of its own so a reader does not have to hunt for the reasoning in the banana one.

A test should pin down the traces above with an instrumented or Robolectric-style check on the started intents. It should check that the home intent targets Quran7to9 with CLEAR_TOP and SINGLE_TOP set, and that the menu is finishing afterwards. It should check that each fruit intent targets its own class with the same two flags. It should also check that no extras are attached, so the reused pages see nothing new. An end-to-end check could walk menu, date, menu, date and assert that back from the date page lands on the first menu, not a second one.

@@ -41,10 +41,15 @@
             @Override
             public void onClick(View v)
             {
-                // This activity is not finished before Quran7to9 starts, so it stays on the back
-                // stack unless something else removes it.
+                // Return to the Quran7to9 that led here instead of stacking a second copy on top
+                // of this menu. CLEAR_TOP drops this menu and any fruit pages opened above that
+                // Quran7to9, and SINGLE_TOP hands the intent to the existing instance rather than
+                // recreating it. finish() covers the case where no Quran7to9 sits below us, so
+                // pressing back on the home screen never lands in this menu again.
                 Intent i= new Intent(getApplicationContext(),Quran7to9.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
+                finish();
 
             }
         });
@@ -55,9 +60,12 @@
             @Override
             public void onClick(View v)
             {
-                // No extras travel with the Intent; Banana7to9 is chosen purely by its class, and
-                // each tap calls startActivity again.
+                // No extras travel with the Intent; Banana7to9 is chosen purely by its class. The
+                // fruit pages come back here by starting a new menu, so a Banana7to9 may already
+                // sit lower in the task: CLEAR_TOP unwinds to it and drops the menus above it, and
+                // SINGLE_TOP keeps it from being recreated. If none exists, a new one starts.
                 Intent i= new Intent(getApplicationContext(),Banana7to9.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
 
             }
@@ -69,7 +77,10 @@
             @Override
             public void onClick(View v)
             {
+                // Reuse an Olive7to9 already in the task rather than stacking another copy, as
+                // for the banana page; a new one starts only when none exists yet.
                 Intent i= new Intent(getApplicationContext(),Olive7to9.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
 
             }
@@ -81,7 +92,10 @@
             @Override
             public void onClick(View v)
             {
+                // Reuse a Fig7to9 already in the task rather than stacking another copy, as for
+                // the banana page; a new one starts only when none exists yet.
                 Intent i= new Intent(getApplicationContext(),Fig7to9.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
 
             }
@@ -93,7 +107,10 @@
             @Override
             public void onClick(View v)
             {
+                // Pome7to9 returns here by starting a new menu, so choosing it again unwinds to
+                // the existing page and drops the extra menu instead of piling up copies.
                 Intent i= new Intent(getApplicationContext(),Pome7to9.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
 
             }
@@ -105,7 +122,10 @@
             @Override
             public void onClick(View v)
             {
+                // Date7to9 returns here by starting a new menu, so choosing it again unwinds to
+                // the existing page and drops the extra menu instead of piling up copies.
                 Intent i= new Intent(getApplicationContext(),Date7to9.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
 
             }
